Opening a links file can crash the app before a single link is shown. The loading task treats the arguments it is started with, and the progress values it receives, as if they were always typed arrays of files and links. When they arrive as plain object arrays, which is what varargs calls normally produce, the cast fails. A start without any file also fails instead of leaving the list empty. Any update carrying more than one link would lose all but the first. Loading should work however the file and the links are handed over.

The task takes its input through doInBackground(Object params[]) and its progress through onProgressUpdate(Object values[]). Both methods immediately cast the whole array: params becomes a DocumentFile[] and values becomes an AppLink[]. A cast like that checks the runtime type of the array object itself, not the types of its elements. An Object[] that happens to hold one DocumentFile is still an Object[], and casting it to DocumentFile[] throws ClassCastException.

The base class works with Object parameters, so its execute and publishProgress are probably Object varargs methods. A caller that writes execute(file) then gets an array built by the compiler as new Object[]{file}. In the same way, the forwarder's publishProgress(link) probably arrives as new Object[]{link}. The present casts only succeed if every caller goes out of its way to build a DocumentFile[] or an AppLink[] explicitly. Nothing in this class enforces that, and nothing fails at compile time when it is not done.

The two failures behave differently. In doInBackground the cast sits outside the try in loadLinks, so the exception escapes on the worker thread. That is fatal, and it leaves the indeterminate dialog from onPreExecute on screen. In onProgressUpdate the cast runs on the UI thread for the first parsed link, so the activity goes down the moment parsing produces anything.

I could instead insist that every caller pass properly typed arrays and document that. That leaves a trap that compiles cleanly, though. Casting the single element is what the code actually means, and it accepts both forms. If a caller already passes new DocumentFile[]{file}, params[0] is still a DocumentFile, so such callers keep working unchanged. So doInBackground casts params[0] to DocumentFile, and loadLinks takes that one DocumentFile rather than an array. That also drops the files[0] indexing from the private method and puts the "only the first is read" rule in the one place that picks it. The doc comment of loadLinks has to stop talking about files[0]. Its remark about the list being cleared in onPreExecute and keeping partial results on failure stays true.

An empty or null params array is the other edge. Today files[0] on an empty array throws ArrayIndexOutOfBoundsException, again outside the try. When no file is given, doInBackground now returns null without parsing. onPostExecute still runs, dismisses the dialog and refreshes what onPreExecute already cleared, so the user sees an empty list rather than a crash. A params[0] of the wrong type still fails the cast, as it does today. I keep that, because it points at a real programming mistake.

For progress, the old comment claims the forwarder publishes one-element arrays and reads only values[0]. That is probably true of the forwarder as it stands. But silently discarding extra elements is the wrong failure if it ever batches links. Looping over values and casting each element to AppLink fixes the cast and the dropping in one go. The list is still redrawn once per update, so a one-link update still appends and redraws one link at a time, as before. The stale comment is replaced with one that states what the loop does.

Four examples. With params = new Object[]{file}, the present code throws in doInBackground and the dialog stays up; with the new lines the file is opened and parsed normally. With values = new Object[]{linkA}, the present code throws on the UI thread; the new code appends linkA. With values = new AppLink[]{linkA, linkB}, the present code appends only linkA, and the new code appends both in that order. With params = new DocumentFile[]{file}, both versions behave identically.

A test should run the task with a plain Object[] holding one DocumentFile and check that no exception escapes and the links get loaded. A second case with an explicit DocumentFile[] should show that behaviour is the same as today. An empty params array should leave the list empty and the dialog dismissed. Calling onProgressUpdate with an Object[] of two links should append both, in order.

@@ -32,11 +32,10 @@
 
 
     /**
-     * Only files[0] is read. The list was cleared in onPreExecute, and on failure it keeps whatever
+     * Reads one links file. The list was cleared in onPreExecute, and on failure it keeps whatever
      * was parsed before the error.
      */
-    private Void loadLinks(DocumentFile files[]) {
-        DocumentFile documentFile = files[0];
+    private Void loadLinks(DocumentFile documentFile) {
         try {
             InputStream inputStream = activity.context.getContentResolver().openInputStream(documentFile.getUri());
             // Links come back through listener while parsing runs, not as a returned list.
@@ -49,8 +48,13 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        DocumentFile files[] = (DocumentFile[]) params;
-        return loadLinks(files);
+        // Only params[0] is read. It is cast on its own: the array built for varargs is usually a
+        // plain Object[], and casting it to DocumentFile[] as a whole would throw before parsing.
+        if (params == null || params.length == 0) {
+            // No file was given, so the list simply stays empty.
+            return null;
+        }
+        return loadLinks((DocumentFile) params[0]);
     }
 
     @Override
@@ -73,9 +77,11 @@
     
     @Override
     protected final void onProgressUpdate(Object values[]) {
-        // The forwarder publishes one-element arrays, so values[0] is the only link.
-        AppLink applink[] = (AppLink[]) values;
-        activity.links.add(applink[0]);
+        // The forwarder publishes one link per update, but every element is appended so none is
+        // dropped. Each is cast on its own, as the array need not be an AppLink[].
+        for (Object value : values) {
+            activity.links.add((AppLink) value);
+        }
         activity.adapter.notifyDataSetChanged();
     }
 
